The coin store always shows its built-in US-dollar price labels, even though the activity fetches the real store prices for the same four products. The store should be able to take the prices it receives, so the label matches what the user will actually be charged.

Today `selectPackage` writes `priceText` from four literals in its switch: "$0.99" for index 0, and three full-width-dollar strings for indexes 1 to 3. `coinCount` comes from the `prices` array that `init` fills, but the price labels live only inside those case branches. Nothing lets a caller swap them. So when the activity has product details for the four product ids, probably with localized prices, the screen still shows the hard-coded labels.

I want the labels to sit next to `prices` as a per-index table, with one public method that replaces them. The switch then reads `priceLabels[n]` instead of literals. I keep the switch rather than indexing blindly, because an index outside 0 to 3 must still leave `priceText` untouched, as the comment on `selectPackage` promises. The table's defaults are exactly the current literals, so a caller that never supplies labels sees no difference. That includes the existing test, which does `selectPackage(1)` and checks 549 coins. The `priceText` initializer stays "$0.99", which matches the default for index 0.

The new method accepts a `List<String>` because the caller probably collects prices in product-id order. It ignores null or a list whose size is not one label per package, since a short list would leave some index without a label. After storing the labels it refreshes `priceText` for the current `selectedIndex` when that index is in range. This matters because the user may already be looking at a package when the prices arrive. `coinCount`, `productIds` and the product id that `rechargeCommand` emits are not touched.

Examples: with index 0 selected, passing four labels whose first is "€1,09" changes `priceText` from "$0.99" to "€1,09". A later `selectPackage(2)` shows the third supplied label instead of "\uff0419.99". Passing a three-element list leaves "$0.99". A test should cover the refresh of the current selection, a later `selectPackage` picking up the new label, a wrong-size list being ignored, and `coinCount` staying at `prices[n]` throughout.

@@ -51,6 +51,11 @@
      * Starts with the label for index 0, so a price shows before any selection is made.
      */
     public ObservableField<String> priceText = new ObservableField<>("$0.99");
+    /**
+     * Price label for each package by index, which selectPackage copies into priceText. These
+     * defaults can be replaced with setPriceLabels, for example by the prices the store returns.
+     */
+    private String[] priceLabels = new String[]{"$0.99", "\uff044.99", "\uff0419.99", "\uff0449.99"};
     public List<String> productIds;
 
     /**
@@ -180,20 +185,35 @@
         switch (index) {
             case 0:
                 coinCount.set((long) prices[0]);
-                priceText.set("$0.99");
+                priceText.set(priceLabels[0]);
                 break;
             case 1:
                 coinCount.set((long) prices[1]);
-                priceText.set("\uff044.99");
+                priceText.set(priceLabels[1]);
                 break;
             case 2:
                 coinCount.set((long) prices[2]);
-                priceText.set("\uff0419.99");
+                priceText.set(priceLabels[2]);
                 break;
             case 3:
                 coinCount.set((long) prices[3]);
-                priceText.set("\uff0449.99");
-                break;
+                priceText.set(priceLabels[3]);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the price labels, given in the same order as productIds, and refreshes priceText
+     * for the current selection. A list without exactly one label per package is ignored.
+     */
+    public void setPriceLabels(List<String> labels) {
+        if (labels == null || labels.size() != priceLabels.length) {
+            return;
+        }
+        priceLabels = labels.toArray(new String[0]);
+        int index = selectedIndex.get();
+        if (index >= 0 && index < priceLabels.length) {
+            priceText.set(priceLabels[index]);
         }
     }
 
